The text appearance test covers only one path through the reader's text panel. Auto mode is shown turning night on and off with the light, but nothing checks that picking Day or Night afterwards stops the page from following later light readings. The size bar is checked only for a release that rounds up to the next dot, never down. Also, the kept choices are only checked in Settings, never in a reader opened later. Cases for these are wanted, so that a leftover light listener or wrong rounding is caught.

The existing test walks one long path. It opens John 3, waits for the chapter page, adds a light sensor, and opens the text panel. It picks Serif, drags the size bar to 27, and picks Night. Then it picks Auto and sends five dim readings and five bright ones. Last, it goes through the side drawer into Settings > Text and checks and changes the same choices there. Every assertion in it is worth keeping. But the path it takes leaves three behaviours of the panel unexercised.

The first gap is leaving auto mode. The test enters Auto and shines 3 lux, then 400 lux. It never picks a fixed mode while the sensor is still live in the reader. If the reader kept its light listener after Day or Night is clicked, a dim room would flip a chosen day page to night. The current test would still pass, because its later mode change happens in the Settings activity, on a different web view. A dedicated case should enter Auto, go dark with shine(sensors, light, 3f), then click Day. It should then check three things: setNightMode(0) is the last call, another dim batch leaves it there, and the control strip is orange. It should do the same with Night against a 400 lux batch, and check the dark orange strip.

What those assertions rest on: shine sends five readings and then settles, so checking getLastLoadedUrl after each batch is as reliable as in the existing test. If the listener is correctly dropped, or kept but ignored, no new setNightMode call appears and the last URL stays the one the button sent. If a dim batch still reaches the mode logic, the last URL becomes javascript:setNightMode(1) and the case fails. The kept mode is checked too. Day should store 0, as the end of the existing test already shows for the Settings screen. Night should probably store 1, since Day is 0 and Auto is 2.

The second gap is the rounding of the size bar. The comment on drag says the app acts on release and snaps to a dot. The existing case releases at 27, which becomes index 3, shown in Settings as progress 30. Index 0 shows as progress 0, so the dots are probably ten progress steps apart. A release at 27 only proves that rounding up works. Plain truncation of 27 would give index 2, so truncation is already ruled out. But an implementation that always rounds up would pass. Releasing at 24 separates these. Nearest-dot rounding gives progress 20 and kept index 2. Rounding up would give 30 and index 3. Both the bar's progress after release and prefs.getInt("fontSize", -1) pin that down.

I do not know the pixel pair for index 2, and I will not invent one. So for the page call I only check that the last URL starts with javascript:setFontSize(. The stored index and the snapped progress carry the real check.

The third gap is the reader itself reading back what it stored. Today the kept values are checked in two ways: as raw preference ints, and through TextSettingsActivity's radio buttons and seek bar. A second reader opened after the choices are made should start its text panel from them. Otherwise a user who set Serif, Night and a small size would see the panel reset to defaults on the next chapter, even though the preferences are right. The new case opens John 3 again with openReader and waits for its page. It opens the panel and checks that the Serif and Night buttons are checked and the bar sits at 20.

The reader's panel uses the same ids as the Settings screen (serif_button, auto_button, font_seek_bar). The existing test casts the Settings ones to RadioButton and SeekBar. The reader's buttons are probably RadioButtons too, since they are clicked in the same way, but that still has to be confirmed against the layout. If they are plain buttons, the cast fails loudly rather than passing quietly.

I put the snapping and the next-reader checks in one case, because the reader check needs a non-default stored state anyway. Index 2 for size, Serif and Night differ from every default. A panel that ignored the preferences could not pass by accident. The auto-mode case stays separate. It needs the light sensor, and mixing it in would make a failure harder to place.

Both new cases open a reader and the text panel exactly as the existing test does: two lines to find and click reader_text_toggle_container and settle. Adding the light sensor is three lines: newInstance, getSystemService and addSensor. Repeating these three times invites drift. For example, one case could forget to add the sensor before clicking Auto. The file's header says that order matters. So I move them into two small static helpers, openTextPanel and addLightSensor, next to the existing pageLoaded, drag and shine. The existing test calls the helpers in the same order as before: manager, then sensor, then preferences, then panel. Its behaviour does not change, and no assertion in it is touched or relaxed.

addLightSensor takes the SensorManager and returns the Sensor. Both shine and shadowOf(sensors) need the manager, and shine needs the sensor to set on each event, so the caller keeps both. openTextPanel takes a NavigationActivity rather than any Activity, because only the reader has that toggle. Settings opens its screen through the drawer instead. Both helpers are static, like pageLoaded, because settle and waitFor are static and nothing instance-specific is needed. The color helper stays an instance method, since it reads app.

Edge cases are worth naming. Opening a second reader in the same test relies on openReader working more than once per test. Nothing in the existing helpers suggests otherwise, but that is probably so rather than known. I reopen the same chapter, John 3, so the check does not depend on another chapter's data being present. In the auto case, clicking Day right after Auto turned night on must send setNightMode(0) at once. If the app only set a flag and waited for the next reading, the first assertion after the click would fail. That is arguably a real bug: the page would stay dark until the light changed.

The header comment at the top describes what the file checks. I extend it with one sentence. Day or Night picked after Auto holds against later readings, and a release nearer a lower dot keeps that dot, which a reader opened afterwards shows in its panel. That way the comment stays true of the three cases. The class javadoc still describes the job accurately and needs no change.

No imports change. RadioButton, SeekBar, Sensor, SensorManager, ShadowSensor and the assertions are all already imported. The new cases use only those, the file's own helpers, and what AppTestCase already provides to the existing test: openReader, settle, waitFor and app.

@@ -3,7 +3,9 @@
  * the chapter page as javascript: calls, are kept in default shared preferences, and show up again
  * in the Settings text screen. That screen's choices change its own sample page and overwrite the
  * same three keys. Each web view must finish loading before its calls are checked, and the light
- * sensor is added before auto mode is picked.
+ * sensor is added before auto mode is picked. Day or night picked after auto holds against later
+ * light readings, and a size let go nearer a lower dot keeps that dot, which a reader opened
+ * afterwards shows in its text panel.
  */
 package com.mitemex.android.bibleis.library;
 
@@ -42,13 +44,11 @@
         pageLoaded(page);
         // The light sensor is added before the Auto button is clicked, so there is a sensor to use
         // when auto mode turns on.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         SensorManager sensors = (SensorManager) reader.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = addLightSensor(sensors);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-        reader.findViewById(R.id.reader_text_toggle_container).performClick();
-        settle();
+        openTextPanel(reader);
         reader.findViewById(R.id.serif_button).performClick();
         assertEquals("javascript:setFontFamily(\"serif\");", shadowOf(page).getLastLoadedUrl());
         // Let go of the size bar between two dots: it takes the nearest, the 4th (22px).
@@ -102,12 +102,76 @@
         assertEquals(0, prefs.getInt("dayNightMode", -1));
     }
 
+    @Test
+    public void leavingAutoModeStopsFollowingTheLight() {
+        NavigationActivity reader = openReader("ENGESVN2ET", "John", 3);
+        WebView page = reader.findViewById(R.id.pageVerses);
+        pageLoaded(page);
+        SensorManager sensors = (SensorManager) reader.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = addLightSensor(sensors);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        openTextPanel(reader);
+        reader.findViewById(R.id.auto_button).performClick();
+        shine(sensors, light, 3f);
+        assertEquals("javascript:setNightMode(1)", shadowOf(page).getLastLoadedUrl());
+        // Day ends auto mode: the page turns light at once and dim readings after that change nothing.
+        reader.findViewById(R.id.day_button).performClick();
+        assertEquals("javascript:setNightMode(0)", shadowOf(page).getLastLoadedUrl());
+        shine(sensors, light, 3f);
+        assertEquals("javascript:setNightMode(0)", shadowOf(page).getLastLoadedUrl());
+        assertEquals(color(R.color.orange), background(reader.findViewById(R.id.player_control_buttons)));
+        assertEquals(0, prefs.getInt("dayNightMode", -1));
+        // Night holds the same way against bright readings.
+        reader.findViewById(R.id.night_button).performClick();
+        assertEquals("javascript:setNightMode(1)", shadowOf(page).getLastLoadedUrl());
+        shine(sensors, light, 400f);
+        assertEquals("javascript:setNightMode(1)", shadowOf(page).getLastLoadedUrl());
+        assertEquals(color(R.color.dark_orange), background(reader.findViewById(R.id.player_control_buttons)));
+        assertEquals(1, prefs.getInt("dayNightMode", -1));
+    }
+
+    @Test
+    public void snapsToTheNearerDotBelowAndShowsKeptChoicesInTheNextReader() {
+        NavigationActivity reader = openReader("ENGESVN2ET", "John", 3);
+        WebView page = reader.findViewById(R.id.pageVerses);
+        pageLoaded(page);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        openTextPanel(reader);
+        reader.findViewById(R.id.serif_button).performClick();
+        // 24 lies nearer the 3rd dot (progress 20) than the 4th (30), so it is kept as index 2.
+        SeekBar bar = reader.findViewById(R.id.font_seek_bar);
+        drag(bar, 24);
+        assertEquals(20, bar.getProgress());
+        assertEquals(2, prefs.getInt("fontSize", -1));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setFontSize("));
+        reader.findViewById(R.id.night_button).performClick();
+        assertEquals(1, prefs.getInt("font", -1));
+        assertEquals(1, prefs.getInt("dayNightMode", -1));
+
+        // A reader opened afterwards starts its text panel from the kept choices.
+        NavigationActivity next = openReader("ENGESVN2ET", "John", 3);
+        WebView nextPage = next.findViewById(R.id.pageVerses);
+        pageLoaded(nextPage);
+        openTextPanel(next);
+        assertTrue(((RadioButton) next.findViewById(R.id.serif_button)).isChecked());
+        assertTrue(((RadioButton) next.findViewById(R.id.night_button)).isChecked());
+        assertEquals(20, ((SeekBar) next.findViewById(R.id.font_seek_bar)).getProgress());
+    }
+
     /** The web view has finished loading the page the app gave it. */
     private static void pageLoaded(WebView page) {
         // Waits for the app to load its HTML, then tells the app's own web view client that
         // loading finished and settles.
         waitFor("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        settle();
+    }
+
+    /** Opens the reader's text panel, where the font, size and mode choices are. */
+    private static void openTextPanel(NavigationActivity reader) {
+        reader.findViewById(R.id.reader_text_toggle_container).performClick();
         settle();
     }
 
@@ -131,6 +195,13 @@
         settle();
     }
 
+    /** Adds a light sensor to the manager, so that auto mode has one when it is picked. */
+    private static Sensor addLightSensor(SensorManager sensors) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        return light;
+    }
+
     private int color(int id) {
         return app.getResources().getColor(id);
     }
